getView mixes building a new banner row with finding the ViewHolder of a recycled one. Both branches assign the same two variables, contentView is declared nullable although it is never null once the branches are done, and the method needs `!!` in two places to get around that. Please simplify this so that new and recycled rows share one path to their ViewHolder and no non-null assertion is needed. List behaviour must stay as it is, including the failure when a recycled view carries a foreign tag. Comments should still describe where the row is inflated.

At the start of getView there are two uninitialised locals, holder and contentView, and an if/else on convertView that fills both. When convertView is null, the method inflates R.layout.banner_item, builds a ViewHolder around the result and stores that holder in the view's tag. Otherwise it takes convertView as the row and reads the holder back from the tag. The two branches therefore establish the same fact in two ways: contentView is a row whose tag is a ViewHolder.

The awkward part follows from how contentView is declared. It is a `var` of type `View?`, but after the branches it always holds a view, either the inflated one or the recycled one. Since the declared type still allows null, the code writes `ViewHolder(contentView!!)` in the first branch and `return contentView!!` at the end. Neither assertion protects against a case that can sensibly occur. They only make a reader wonder whether a null row is possible.

I want to move the creation of a row into a private function, createRow, which inflates the layout, sets the tag and returns a `View`. Then getView can start with `convertView ?: createRow(parent)`, held in a `val` of type `View`, and read the holder from the tag in one statement for both cases. A lighter option would be to keep the if/else as an expression that yields only the view, with the inflation still inline. That would also remove the nullable variable, but row construction would stay in the middle of getView. Having ViewHolder inflate its own row is another possibility, but its constructor takes a `View` and is public, so I prefer to leave that class alone.

Take a first call with position 0 and convertView null. Today the method inflates a row V, creates a holder H, sets V's tag to H, and keeps H in the local variable. With createRow, V is inflated with the same layout, the same parent and the same `false` for attachment, and its tag is set to H. getView then reads the tag and casts it, which gives the same H. The only extra work is one tag read and one cast for a new row, which is negligible next to inflating a layout.

Now take a later call with position 7 and convertView equal to V. Today the else branch sets contentView to V and casts V's tag to ViewHolder, which gives H. In the new form the elvis operator picks V, createRow is not called, and the same cast gives H. If the recycled view has no tag, or a tag of some other class, the cast `as ViewHolder` fails today and fails in the same way afterwards. I deliberately do not use a safe cast with a fallback, because that would silently change what happens to a foreign view.

Some comments have to follow the code. The KDoc on the single-argument constructor says that passing 0 as the resource is harmless because getView inflates R.layout.banner_item directly; that statement should now name createRow. The header comment describes getView as working through a ViewHolder in the view tag, so I add that createRow is what puts it there. The note above the cast speaks only of a recycled view, whereas the cast will now serve new rows as well, so it needs rewording. No public signature changes, and createRow is private, so callers have nothing to adapt.

A test should pin down the contract between the two methods. A call with a null convertView should return a view whose tag is a ViewHolder, and a second call that passes that view back should return the same instance with the same tag object. A third case should pass a view without a ViewHolder tag and expect the cast to fail. These cases need an Android context and the real layout, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image per row of a list. getView reuses recycled rows through a ViewHolder kept
- * in the view tag, then has Glide load the item's imgUrl into the row's single ImageView.
+ * Shows one banner image per row of a list. createRow inflates a row and keeps its ViewHolder in
+ * the view tag. getView reuses recycled rows through that tag, then has Glide load the item's
+ * imgUrl into the row's single ImageView.
  */
 package jp.ne.telronor.voice.adapter
 
@@ -21,7 +22,7 @@
         var mypageBanner: ImageView = view.findViewById(R.id.mypage_banner)
     }
     /**
-     * Passes 0 as the resource, which does no harm because getView inflates R.layout.banner_item
+     * Passes 0 as the resource, which does no harm because createRow inflates R.layout.banner_item
      * directly.
      */
     constructor(context: Context) : super(context, 0)
@@ -34,18 +35,10 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder    //データを保持するためのクラス
-        var contentView: View?
-        if (convertView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.banner_item, parent, false)
-            holder = ViewHolder(contentView!!)
-            contentView.tag = holder
-        } else {
-            // A recycled view is expected to carry this adapter's ViewHolder as its tag; the cast
-            // fails otherwise.
-            contentView = convertView
-            holder = contentView.tag as ViewHolder
-        }
+        val contentView: View = convertView ?: createRow(parent)
+        // Every row, new or recycled, is expected to carry this adapter's ViewHolder as its tag;
+        // the cast fails otherwise.
+        val holder = contentView.tag as ViewHolder    //データを保持するためのクラス
 
         //info
         val info: MypageBannerInfo = getItem(position) as MypageBannerInfo
@@ -60,7 +53,17 @@
             e.printStackTrace()
         }
 
-        return contentView!!
+        return contentView
+    }
+
+    /**
+     * Inflates a new banner row, without attaching it to [parent], and stores its ViewHolder in
+     * the view tag, where getView looks it up.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.banner_item, parent, false)
+        view.tag = ViewHolder(view)
+        return view
     }
 
 }
